The performance list shows each station with three metrics, but rows appear in whatever order the data arrives. On a portfolio with many stations there is no way to bring the best or worst PR, hours or the first metric to the top. The list should be sortable by any of the three metrics, in either direction. Stations with a missing or unreadable value, and empty placeholder rows, should stay at the bottom rather than mix into the ranking. The order should compare numbers, not text, so "9" does not rank above "81".

Today the adapter binds `mDatas.get(position)` straight into the row. The station name goes to `mTvPerformanceName`. `getP83202` goes unformatted to `mTvPerformanceContent`. `getP83023` and `getP83025` go through `TpzUtils.formatTosepara` into `mTvPerformancePR` and `mTvPerformanceHour`. An empty value becomes "--". Nothing in the adapter reorders the rows. The fragment holds a single `performanceListAdapter` instance and probably fills it once from the server response, so the screen order is the response order. For a comparison screen that works against the user, who wants to see at a glance which station performs best or worst on a given metric.

The sorting belongs in the adapter. The adapter already decides which getter feeds which column and what counts as "missing" through `TpzUtils.isNotEmpty`. Sorting in the fragment would duplicate that mapping and could drift from it. I am adding three public int constants, one per displayed column, and a public `sortByMetric(metric, descending)`. A caller such as a column header or a menu can call it. The constants are named after the views they match (content, PR, hour), because that is the only meaning the code gives these fields. An unknown metric value falls back to the content column, the same column the switch treats as its default.

The ranking has to be numeric. The values are strings: `getP83202` is assigned to a `String`, and the other two are probably strings too, since they go through the same helpers. Comparing them as strings would put "9.0" above "81.2" in descending order. So a private static helper reads the raw string for the chosen metric, trims it, strips grouping commas in case the server already sends them, and parses it with `Double.parseDouble`. Anything empty by `TpzUtils.isNotEmpty`, unparseable, or belonging to a null entry becomes `Double.NaN`. I considered sorting on the `formatTosepara` output instead. That only adds separators that then have to be removed again, so I parse the raw value.

Missing values need care. If NaN went through `Double.compare`, it would sort as the largest value and land on top in descending order. The comparator therefore checks for NaN first. Two missing rows compare equal. A missing row always sorts after a present one, whichever direction is chosen. Only when both values are present does the direction decide, by swapping the `Double.compare` arguments. Null entries go through the same path, so the empty `LinearLayout` placeholders the adapter renders for nulls collect at the end. They do not punch holes in the middle of the ranking.

An example: three stations with PR strings "78.5", "" and "81.2". Today they show in that order, with the middle one as "--". After `sortByMetric(SORT_BY_PR, true)` the order becomes 81.2, 78.5, then the empty one. With `descending` false it becomes 78.5, 81.2, and the empty one is still last. A second case: hour values "1,234.5" and "987". These parse to 1234.5 and 987.0, so descending puts the first one on top. A text comparison would rank "987" above "1,234.5".

`Collections.sort` is stable, so stations with equal values keep their relative order from the response. Repeated sorts on the same column therefore do not shuffle ties. The sort works in place on `mDatas`. `mDatas` is indexed with `get` and `size`, so it is probably a mutable `List` owned by `ListBaseAdapter`. That still has to be checked against the base class: if it ever held an unmodifiable list, sorting would throw. Lists with fewer than two entries return early, with no sort and no refresh.

After sorting I call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. Because of that refresh, the "last row" line stays correct with no extra work. `getRealView` already decides `mLastView` visibility from `position == mDatas.size() - 1` and hides it in the else branch for recycled rows. Whichever entry ends up last after the sort gets the line, unless it is a null placeholder, and the row that had it loses it.

Nothing about binding changes. The formatting of each column, the "--" fallback, the unformatted first metric and the tagless placeholder for null entries all stay as they are. Callers that only construct the adapter and hand it to the list see no difference unless they call the new method. The sort is a one-shot reorder of the current data. If the fragment later reloads the list, the new data arrives in server order until the sort is applied again. I will say so in the method's comment rather than hook into base-class setters I cannot rely on. The file header gains a sentence about the sorting so it still describes the adapter fully.

A test should cover the following. Descending and ascending numeric order across values of different lengths, such as "9" and "81". Comma-grouped input. Empty and non-numeric strings ending up last in both directions. A null entry ending up last. Ties keeping their input order. And after a sort, only the final position shows `mLastView`.

@@ -2,7 +2,8 @@
  * Binds StationPointPo entries to performance rows showing the station name and three metrics from
  * getP83202, getP83023 and getP83025. A missing value shows "--". A line under the last position
  * is shown only there. Views are cached in an Item holder kept in the row's tag. A null entry is
- * rendered as an empty LinearLayout.
+ * rendered as an empty LinearLayout. Rows can be sorted numerically by any of the three metrics;
+ * missing or unreadable values and null entries always stay at the end.
  */
 package com.priberel.managerlib.adapter;
 
@@ -18,10 +19,20 @@
 import com.obsato.plug.adapter.ListBaseAdapter;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 电站性能各电站性能列表
  */
 public class PerformanceListAdapter extends ListBaseAdapter<StationPointPo> {
+
+    /** Sort by the value shown in tv_performance_content (getP83202). */
+    public static final int SORT_BY_CONTENT = 0;
+    /** Sort by the value shown in tv_performance_PR (getP83023). */
+    public static final int SORT_BY_PR = 1;
+    /** Sort by the value shown in tv_performance_hour (getP83025). */
+    public static final int SORT_BY_HOUR = 2;
 
     private Context context;
     private View viewContent;
@@ -29,6 +40,31 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sorts the current rows by one of the three metrics and refreshes the list. Values are
+     * compared as numbers; rows whose value is missing or not numeric, and null entries, always
+     * stay at the end. Equal values keep their order. Data loaded afterwards is not re-sorted.
+     */
+    public void sortByMetric(final int metric, final boolean descending) {
+        if (mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        Collections.sort(mDatas, new Comparator<StationPointPo>() {
+            @Override
+            public int compare(StationPointPo a, StationPointPo b) {
+                double va = metricValue(a, metric);
+                double vb = metricValue(b, metric);
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +114,32 @@
         return view;
     }
 
+    private static double metricValue(StationPointPo po, int metric) {
+        if (po == null) {
+            return Double.NaN;
+        }
+        String raw;
+        switch (metric) {
+            case SORT_BY_PR:
+                raw = po.getP83023();
+                break;
+            case SORT_BY_HOUR:
+                raw = po.getP83025();
+                break;
+            default:
+                raw = po.getP83202();
+                break;
+        }
+        if (!TpzUtils.isNotEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class Item {
         TextView mTvPerformanceName, mTvPerformanceContent, mTvPerformancePR, mTvPerformanceHour;
         View mLastView;
